Copying an item loses its metadata: the new item has the bytes but nothing that was stored about them. When a copy or a move lands on a key that already has an item, and the source has no metadata, the old item's metadata stays and now describes the wrong content. After either operation, the destination should carry the source's metadata, or none if the source has none. Batches that name metadata keys themselves, reuse a destination as a source, or list a missing source must not lose metadata because of this.

An item's metadata lives in a second file next to it, whose key is the item key plus "-metadata". Nothing ties the two files together except the code that handles them, so each batch operation has to treat them as a pair. `copy` does not: it queues one `UploadTask` per entry for the bytes and stops there, and its comment says outright that metadata files are not carried along. `move` does half the job. It renames the metadata file when the source has one, but does nothing when the source has none.

Two wrong results follow. The first is plain loss: a copied item arrives with no metadata although its source has some. The second is quieter and worse. If the destination key already has an item with metadata, both operations replace the item and can leave the old metadata file beside it. Whoever reads the metadata then probably gets a well-formed answer about content that is gone, and nothing signals the mismatch.

Take bucket "b", where "x" has metadata {a=1} and "y" has metadata {a=2}. Copying "x" to "y" today queues a single task, so "y" holds the bytes of "x" while "y-metadata" still says {a=2}. With the new lines a second `UploadTask` takes "x-metadata" to "y-metadata", and the pair at "y" ends up with {a=1}. Now let "x" have no metadata and move it to "y". Today `metadataFile.exists()` is false, only the item is renamed, and {a=2} survives. With the new branch a `DeleteTask` for "y-metadata" joins the batch and "y" ends with no metadata.

I want this as extra tasks in the same list, since `move` already handles its metadata rename that way. The alternative is to load the stored map and save it again under the new key, but that parses and rewrites a file that only needs its bytes duplicated, and it puts work on the calling thread that the service is there to do. `UploadTask` already takes a destination path and a source `File`, which is all a metadata copy needs. Merging the two maps is no answer either, because the old values describe content that has been replaced.

Deleting is the risky part, so the decision goes into one private method, `hasStaleMetadata`, used by both operations. It starts from the metadata file at the destination: if there is none, there is nothing to do. It then requires the source item to exist. Without that check, a mistyped source key would strip the metadata from a destination item that is never replaced. `copy` applies the same rule before it carries anything, so a missing source with an orphaned metadata file cannot overwrite good metadata elsewhere. The item task for a missing source is still queued, so however that failure surfaces now, it surfaces the same way.

Batches can also refer to metadata keys directly. Since `copy` ignores these files today, a caller may already pass both "x" and "x-metadata" to get the pair across. Queuing a further task for the same target would have two tasks writing one file, possibly at once. So when the destination metadata key is itself in `to`, `copy` leaves it to that entry, and the stale check does not delete it either. In `move` the existing rename of a present metadata file stays exactly as it is.

The other delicate case is a destination that is also a source in the same batch, such as moving "y" to "z" and "x" to "y" together. If "x" has no metadata, a delete of "y-metadata" could run before the rename that takes it to "z". The service probably runs tasks in parallel, so I cannot lean on list order. When both buckets are equal and `from` contains the destination key or its metadata key, the method answers false. The cost is that a chained copy can keep old metadata at the middle key. I prefer that to destroying data another task still needs, and the item tasks in such a chain already compete for the same file.

Copying an item onto itself needs a guard too. The metadata source and target would be the same file, and a byte copy onto itself may truncate it, depending on how `UploadTask` opens its target. Comparing the two `File` objects avoids queuing that task. The existing item task in that situation is left alone.

For callers the visible differences are the ones wanted: copies gain metadata, and replaced destinations lose what no longer applies. Signatures do not change. The RMI server holds this object as a `ServerStorageManager`, so it needs nothing new. An existing test copies "uploaded/p1" within "bucket"; if that item has no metadata and the destination has none, the batch is the same single task as before, though I still have to check its setup.

Tests should pin down the copy with metadata, and both the copy and the move of a bare item onto a key with old metadata. Beyond those, a missing source must leave the destination's metadata untouched, an explicitly listed metadata key must arrive intact, and the chained move must deliver the metadata of "y" to "z". The files are checked while the tasks are built, so a metadata file that appears after that point is not noticed; the existing check in `move` works the same way.

@@ -4,7 +4,8 @@
  * "-metadata", read and written through HierarchicalSettings. Batch operations build one task per
  * file, plus one for its metadata file where needed, and hand the list to a MultithreadService
  * with this object as callback. Client tokens are just the resolved absolute path, and every path
- * goes through absPath, which rejects buckets and keys resolving outside the root.
+ * goes through absPath, which rejects buckets and keys resolving outside the root. After a copy or
+ * a move the destination has the metadata of the source, or none if the source has none.
  */
 package legacy.bd.server.io.mapped;
 
@@ -106,13 +107,30 @@
     }
 
     /**
-     * Copies the bytes, so the source file stays in place. Metadata files are not carried along.
+     * Copies the bytes, so the source file stays in place. The metadata file is copied as well; if
+     * the source has none, one left at the destination by a replaced item is deleted.
      */
     public void copy(String fromBucket, List<String> from, String toBucket, List<String> to) {
         ArrayList<Task> tasks = new ArrayList<Task>(from.size());
         // to is read by index and must be at least as long as from.
         for (int i=0; i<from.size(); i++) {
-            tasks.add(new UploadTask(absPath(toBucket, to.get(i)), new File(absPath(fromBucket, from.get(i)))));
+            File source = new File(absPath(fromBucket, from.get(i)));
+            tasks.add(new UploadTask(absPath(toBucket, to.get(i)), source));
+            if (!source.exists()) {
+                // Nothing will be replaced, so the destination keeps its metadata.
+                continue;
+            }
+            File metadataFile = new File(absPath(fromBucket, from.get(i) + "-metadata"));
+            String toMetadataPath = absPath(toBucket, to.get(i) + "-metadata");
+            if (metadataFile.exists()) {
+                // No extra task if the item is copied onto itself, or if the metadata key is
+                // listed in to and so has an entry of its own.
+                if (!metadataFile.equals(new File(toMetadataPath)) && !to.contains(to.get(i) + "-metadata")) {
+                    tasks.add(new UploadTask(toMetadataPath, metadataFile));
+                }
+            } else if (hasStaleMetadata(fromBucket, from, toBucket, to, i)) {
+                tasks.add(new DeleteTask(toMetadataPath));
+            }
         }
         service.addTasks(tasks, this);
     }
@@ -131,6 +149,10 @@
         service.addTasks(tasks, this);
     }
     
+    /**
+     * Renames each item together with its metadata file. If the source has no metadata, a file left
+     * at the destination by a replaced item is deleted.
+     */
     public void move(String fromBucket, List<String> fromKeys, String toBucket, List<String> toKeys) {
         ArrayList<Task> tasks = new ArrayList<Task>(fromKeys.size());
         for (int i=0; i<fromKeys.size(); i++) {
@@ -139,6 +161,8 @@
             File metadataFile = new File(absPath(fromBucket, fromKeys.get(i) + "-metadata"));
             if (metadataFile.exists()) {
                 tasks.add(new RenameTask(metadataFile.getPath(), absPath(toBucket, toKeys.get(i) + "-metadata")));
+            } else if (hasStaleMetadata(fromBucket, fromKeys, toBucket, toKeys, i)) {
+                tasks.add(new DeleteTask(absPath(toBucket, toKeys.get(i) + "-metadata")));
             }
         }
         service.addTasks(tasks, this);
@@ -194,6 +218,29 @@
     	}
     }
     
+    /**
+     * For entry i of a copy or move whose source has no metadata: true if the destination has a
+     * metadata file that only describes the item being replaced, and can be deleted.
+     */
+    private boolean hasStaleMetadata(String fromBucket, List<String> from, String toBucket, List<String> to, int i) {
+        String toKey = to.get(i);
+        String toMetadataKey = toKey + "-metadata";
+        if (!new File(absPath(toBucket, toMetadataKey)).exists()) {
+            return false;
+        }
+        // A missing source replaces nothing, so the metadata still fits the item.
+        if (!new File(absPath(fromBucket, from.get(i))).exists()) {
+            return false;
+        }
+        // Another entry of the batch writes this metadata file itself.
+        if (to.contains(toMetadataKey)) {
+            return false;
+        }
+        // Tasks may run in any order, so keep the file if another entry still has to read it.
+        return !fromBucket.equals(toBucket)
+                || !(from.contains(toKey) || from.contains(toMetadataKey));
+    }
+
     private File file(String bucket, String key) {
         String fpath = absPath(bucket, key);
         int lastSep = fpath.lastIndexOf(File.separatorChar);
